Once a verification code has been sent, correcting a mistyped mobile number has no effect. The next button still checks the code against the old number, and the old number is what gets saved. The number in the field should decide what happens. If it has changed, it is checked and verified afresh, and the earlier code entry is cleared and hidden. If it is the same number, even written differently, the code just sent stays usable. Late replies about an earlier number must not affect the current one, so the saved number is always the verified one.

The button handler moveNext serves two stages, and it picks the stage by looking only at the code side of the screen. If editCode is visible and verificationId is not empty, it treats the tap as a code check. The number field is read further down, after that branch has already returned. So from the moment a code has been sent, nothing the user types into the number field can influence the outcome of a tap.

Take a user who enters 07700900123, gets the code field, notices the typo and changes the number to 07700900456. With the code field empty, a tap only sets the error text_enter_verification_code and returns. With some code typed, the tap builds a credential from the verification id that belongs to 07700900123. In neither case is 07700900456 sent anywhere. The screen displays one number while the handler works on another, and as long as the id is held the button gives no way out.

The saved value follows the same path. The comment above the assignment of mobileNumber says that signIn stores this field later, so a successful code leaves 07700900123 in the preferences while the field reads 07700900456. The stored number does match the one that was verified, but it is not the one the user last asked for. The fix therefore belongs in the choice of stage, not in what signIn writes at the end.

I want the code stage to require one more condition: that the typed number is still the number the code was sent to. That means reading and stripping the number before the stage is chosen, with the same replaceAll as today. In the example, 07700900456 no longer matches mobileNumber, so the tap falls through to the number checks and on to verifyPhoneNumber. If the field still holds 07700900123, the code is checked just as it is now.

The comparison should not be on raw text. Someone may rewrite 447700900123 as +447700900123, and toInternational gives +447700900123 for the first, as its last branch shows; a number that already has its plus probably comes back unchanged, and a leading zero probably becomes the UK prefix, which is worth checking in the rest of that method. Comparing both numbers in international form means such a rewrite does not throw away a good code or cost another text message. Spaces and dashes are gone before the comparison anyway.

The place where mobileNumber is assigned matters too. Today it is set before the shortcut for a user who is already signed in. If a code is pending for one number and the user types their saved number instead, that shortcut would leave mobileNumber naming the saved number while verificationId still belongs to the other. After coming back, the new comparison would then accept the wrong pairing. I move the assignment down to where the id is cleared, so the two always change together.

Once a different number is sent, the old code entry has no meaning. Clearing verificationId already stops a visible code field from being used, but leaving it on screen with stale digits invites a pointless attempt. I hide the label and the field and clear the text and any error there. The field should appear again when onCodeSent runs for the new number, since the file's opening comment says that callback shows it. GONE is my choice for both views, and the layout probably starts them the same way.

Making it easy to send a second number makes another weakness matter more. One shared callbacks object is passed to every request, so an answer cannot be tied to the number it concerns. With a request timeout of 60 seconds, an automatic verification for 07700900123 could still arrive after 07700900456 has been sent. It would sign in with the first number's credential while mobileNumber holds the second, and the wrong number would be saved. A late code id could do the same through the code field.

So each request gets its own small object that remembers its number and passes an answer on only while that number is current. It forwards to the existing callbacks, which keeps their handling in one place and needs no rewrite of it. I consider comparing the number inside callbacks itself, but a single shared instance has nothing to compare with. Refusing new numbers until the timeout ends would also avoid the mix, but it would keep the user waiting for exactly the correction they want to make.

I check against the number and not against the identity of the latest request. If the same number is sent twice, an answer to either request concerns the right phone, so dropping the earlier one gains nothing. A dropped failure is also right: an error about the abandoned number should not appear beside the new one or end its progress indicator. The signingIn guard at the top of moveNext stays, so the current number cannot change through a tap while a sign-in is outstanding.

One visible consequence is that an emptied or malformed number field no longer lets a typed code through. Today the code is checked regardless; afterwards the tap reports the problem with the number, because the field no longer names the number that received the code. The code field and id survive that error, so restoring the number makes the code usable again. WelcomeActivity starts this screen with a plain intent, and RegistrationTest follows the same route, so neither depends on how the stage is chosen.

Tests should pin down that after a code for 07700900123, changing to 07700900456 and tapping requests verification of the new number and hides the code entry. An unchanged number, or one with only spaces added, should still lead to the code check. Answers for the first number, delivered after the second is sent, should leave the id empty and start no sign-in. A last case should take the signed-in shortcut with a code pending and confirm that the pending id is not later used for the saved number.

@@ -3,7 +3,8 @@
  * stores the results in shared preferences before opening the address screen. One button handler,
  * moveNext, serves both stages. While no verification id is held it sends the number; once
  * onCodeSent has stored an id and shown the code field, it builds a credential from the typed
- * code. Automatic verification enters signIn straight from the callbacks, so the signingIn flag
+ * code, unless the number has been changed since, in which case the new number is sent.
+ * Automatic verification enters signIn straight from the callbacks, so the signingIn flag
  * keeps the two routes from signing in twice. The saved number and user id let a returning user
  * who is still signed in skip verification.
  */
@@ -61,10 +62,13 @@
     private TextView codeLabel;
     private ProgressBar progressBar;
 
+    /**
+     * The number last sent for verification; verificationId, when not empty, belongs to it.
+     */
     private String mobileNumber = "";
     /**
      * Empty until Firebase reports a sent code; moveNext treats a non-empty id with a visible code
-     * field as the code stage.
+     * field as the code stage, as long as the number field still holds mobileNumber.
      */
     private String verificationId = "";
     /**
@@ -110,6 +114,39 @@
                 }
             };
 
+    /**
+     * Passes the answers for one number on to callbacks, and drops those that arrive after a
+     * different number has been sent.
+     */
+    private class NumberCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final String number;
+
+        NumberCallbacks(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            if (isCurrentNumber(number)) {
+                callbacks.onVerificationCompleted(credential);
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(@NonNull FirebaseException e) {
+            if (isCurrentNumber(number)) {
+                callbacks.onVerificationFailed(e);
+            }
+        }
+
+        @Override
+        public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+            if (isCurrentNumber(number)) {
+                callbacks.onCodeSent(id, token);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +178,11 @@
         if (signingIn) {
             return;
         }
-        // Both conditions are needed: sending a new number clears the id, so a code field that is
-        // still visible does not, alone, send a code against an old id.
-        if (editCode.getVisibility() == View.VISIBLE && !verificationId.isEmpty()) {
+        // Spaces and dashes are dropped, e.g. "07700 900-123" is kept as "07700900123".
+        String number = editMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+        // A code is only good for the number it was sent to, so a number changed since then skips
+        // the code stage and is checked and sent below.
+        if (editCode.getVisibility() == View.VISIBLE && !verificationId.isEmpty() && isCurrentNumber(number)) {
             String code = editCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 editCode.setError(getString(R.string.text_enter_verification_code));
@@ -154,8 +193,6 @@
             return;
         }
 
-        // Spaces and dashes are dropped, e.g. "07700 900-123" is kept as "07700900123".
-        String number = editMobileNumber.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(number)) {
             editMobileNumber.setError(getString(R.string.text_enter_mobile_number));
             return;
@@ -167,8 +204,6 @@
             editMobileNumber.setError(getString(R.string.text_enter_valid_mobile_number));
             return;
         }
-        // Kept in a field for signIn, which may run later from a callback and saves this value.
-        mobileNumber = number;
 
         // Already signed in with this number (e.g. back from the next step): go straight on.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -181,12 +216,20 @@
             return;
         }
 
+        // Kept in a field for signIn, which may run later from a callback and saves this value.
+        // It changes only together with the id, so the two always belong to the same number.
+        mobileNumber = number;
         // Cleared so that only the reply for this number can supply the id the code stage uses.
         verificationId = "";
+        // A code typed for an earlier number is of no use for this one.
+        codeLabel.setVisibility(View.GONE);
+        editCode.setVisibility(View.GONE);
+        editCode.setText("");
+        editCode.setError(null);
         progressBar.setVisibility(View.VISIBLE);
         // The timeout is how long Firebase waits for automatic SMS retrieval; passing the activity
         // ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternational(number), 60, TimeUnit.SECONDS, this, callbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternational(number), 60, TimeUnit.SECONDS, this, new NumberCallbacks(number));
     }
 
     /**
@@ -204,6 +247,11 @@
         // A number with no leading plus or zero only gains a plus: "447700900123" gives
         // "+447700900123".
         return "+" + number;
+    }
+
+    /** Whether this is the number last sent for verification, however it is written. */
+    private boolean isCurrentNumber(String number) {
+        return toInternational(number).equals(toInternational(mobileNumber));
     }
 
     private void signIn(PhoneAuthCredential credential, final String code) {
